The track playback tests only ever store a unit's points for today, and the one earlier day they step back to is empty. So nothing pins down that stepping back to a day that does have a track draws that day's line. If the screen kept showing an empty map there, these tests would not notice. Please cover a unit with no track today and one stretch on the day before: the map starts without a line, and stepping back asks for that day and draws its stretch. The existing pause checks must stay as they are.

The comment at the top of this test class says what it covers: points stored for today, a drawn polyline, query parameters, the speed and play controls, an empty previous day, and pausing. Stepping back is therefore only exercised towards a day that has nothing. The more useful direction, from a day without a track to a day with one, is what a user does when a unit stood still today, and no case stands for it.

The cause sits in the set-up. openWithOneStretchToday formats Calendar.getInstance() into today and writes that same string as gpsDay on both of its points. There is no way to ask it for a stretch on another day, so a case about an earlier day would have to repeat the whole block that fills gpsPoints and builds the activity. I prefer to let the set-up take the number of days before today. The two pause tests pass 0 and the new case passes 1. A helper that takes a ready date string would also work, but then every caller would have to format a date only to say today, and the yyyy-MM-dd form would spread over more places.

With values: if today is 2024-03-01, the present lines store both points under gpsDay 2024-03-01 whatever the test wants. With the offset, 0 still gives 2024-03-01, because adding zero days to the calendar changes nothing, while 1 gives 2024-02-29. Calendar.add carries over month ends by itself, so the first of a month needs no special handling. The points keep their coordinates, 22.3964, 114.1095 and 22.4064, 114.1195, and their unitId of 102, so the pause tests get the same stretch as before.

The name has to change with it, since a helper called openWithOneStretchToday that can store yesterday's points would mislead. It is private, so only callers inside this class are affected, and both are switched over. Its comment gets the same treatment: it says the track is today's, which stops being true. The class comment also says that the points are for today and lists only an empty previous day, so I reword that sentence too.

The new case opens the en_US screen with the stretch stored one day back. It first waits for the toast "No track on this day", because an assertion of zero polylines straight after opening would pass before any answer arrives and would prove nothing. Once the toast is there, the absence of a line means something. I expect the screen to show that message on opening as well as on stepping, since both are probably handled by the same response code, but that is the one thing to confirm when the case first runs.

After the tap on preDayIV it waits for exactly one polyline and then looks at its contents. The count alone would be weak, so it also checks that the line has two points and that their latitudes are 22.3964 and 22.4064. Checking both ends matters: a line built from one repeated point would still have a size of two. The tolerance of 1e-9 is there for comparing doubles, not to allow for any shift of coordinates. This assumes that the Google run draws the stored coordinates unchanged, which is probably so.

It also reads the second gps/queryGpsList request and expects yesterday's date and unit 102. That ties the drawn line to the right query and separates a wrong day in the request from a drawing fault when the case fails. The expected date is worked out in the test itself with its own calendar, so it does not simply echo a value handed back by the set-up. A run that crosses midnight between set-up and check could disagree, but that is inherent in tests that work from the real date and not worth a clock abstraction here.

I leave playback out of this case. Moving and pausing the unit is what the two pause tests are for, and they rely on marker order; repeating that here would blur what a failure means. I also keep it to the Google map, because the question is which day's points are asked for and drawn. A Baidu counterpart could follow later with the same offset, since the set-up still takes the language as its first argument.

@@ -1,8 +1,9 @@
 /*
  * Plays back a unit's GPS track from points the test writes into the StandInServer's gpsPoints for
- * today. It checks the drawn polyline, the query parameters, the speed and play controls, an empty
- * previous day and what pausing does. The en_US runs are read through the Google map and the zh_CN
- * run through the Baidu MapView, with the same start-marker and unit-marker checks. Playback steps
+ * today or the day before. It checks the drawn polyline, the query parameters, the speed and play
+ * controls, a previous day with and without a track and what pausing does. The en_US runs are read
+ * through the Google map and the zh_CN run through the Baidu MapView, with the same start-marker
+ * and unit-marker checks in the pause tests. Playback steps
  * run off the main thread, so the pause tests wait for those threads to end and then drain the
  * main looper before asserting where the unit marker was left.
  */
@@ -66,19 +67,24 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.playIV)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The screen for unit 102, whose track today is one stretch of some 700 steps: a pause comes long before its end. */
-    private GensetMapTravelActivity openWithOneStretchToday(String langName) throws Exception {
+    /**
+     * The screen for unit 102, whose track on the day that many days before today is one stretch of
+     * some 700 steps: a pause comes long before its end.
+     */
+    private GensetMapTravelActivity openWithOneStretch(String langName, int daysAgo) throws Exception {
         server = MapScreens.startLoggedIn(langName);
+        Calendar stretchDay = Calendar.getInstance();
+        stretchDay.add(Calendar.DAY_OF_MONTH, -daysAgo);
         // Formatted with Locale.US in the same yyyy-MM-dd form that the stored gpsDay and the
         // queryDay check use.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        String gpsDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(stretchDay.getTime());
         JsonArray points = server.store().getAsJsonObject("data").getAsJsonArray("gpsPoints");
         // Two points 0.01 degrees apart in both latitude and longitude make up the whole of the
         // one stretch.
         for (String[] p : new String[][]{{"22.3964", "114.1095"}, {"22.4064", "114.1195"}}) {
             JsonObject point = new JsonObject();
             point.addProperty("unitId", 102);
-            point.addProperty("gpsDay", today);
+            point.addProperty("gpsDay", gpsDay);
             point.addProperty("lat", p[0]);
             point.addProperty("lng", p[1]);
             points.add(point);
@@ -148,8 +154,29 @@
     }
 
     @Test
+    public void aTrackOnThePreviousDayIsDrawnWhenTodayHasNone() throws Exception {
+        GensetMapTravelActivity activity = openWithOneStretch("en_US", 1);
+        GoogleMap map = MapScreens.googleMap(activity);
+        // The toast shows that today's empty answer has arrived, so the missing line counts.
+        StandIn.await(() -> "No track on this day".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, MapScreens.shapes(map, Polyline.class).size());
+
+        activity.findViewById(R.id.preDayIV).performClick();
+        StandIn.await(() -> MapScreens.shapes(map, Polyline.class).size() == 1);
+        Polyline line = MapScreens.shapes(map, Polyline.class).get(0);
+        assertEquals(2, line.getPoints().size());
+        assertEquals(22.3964, line.getPoints().get(0).latitude, 1e-9);
+        assertEquals(22.4064, line.getPoints().get(1).latitude, 1e-9);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime()),
+                server.received("gps/queryGpsList").get(1).param("queryDay"));
+        assertEquals("102", server.received("gps/queryGpsList").get(1).param("unitId"));
+    }
+
+    @Test
     public void aPauseOnTheLastStretchLeavesTheUnitWhereItStopped() throws Exception {
-        GensetMapTravelActivity activity = openWithOneStretchToday("en_US");
+        GensetMapTravelActivity activity = openWithOneStretch("en_US", 0);
         GoogleMap map = MapScreens.googleMap(activity);
         StandIn.await(() -> MapScreens.shapes(map, Polyline.class).size() == 1);
         // Marker order is relied on: index 0 is the start marker and index 2 is the moving unit.
@@ -172,7 +199,7 @@
     @Test
     public void onTheBaiduMapAPauseOnTheLastStretchLeavesTheUnitWhereItStopped() throws Exception {
         // With zh_CN the screen uses its Baidu MapView, which is read here by id.
-        GensetMapTravelActivity activity = openWithOneStretchToday("zh_CN");
+        GensetMapTravelActivity activity = openWithOneStretch("zh_CN", 0);
         BaiduMap map = ((MapView) activity.findViewById(R.id.baiduMapView)).getMap();
         List<com.baidu.mapapi.map.Marker> markers = new ArrayList<>();
         // The list is rebuilt on every check because the condition may run many times; the check
